The wire layout of TaskBasicInfo is spelled out again and again. unpackData repeats the same four-line type check before every field, the type tags are bare numbers in both directions, and packData and size each work out for themselves whether the organization id is sent. If one copy drifts, the computed size or the reader stops matching the bytes written. Please state each of these rules once and have all three methods rely on it. The bytes produced, the sizes returned, the order of reads and the PackException codes and messages must all stay exactly as they are.

I start from what the three methods have to agree on. packData writes a count byte, then a tag and a value for each field. size predicts how many bytes that takes. unpackData reads the same sequence back and rejects anything with the wrong shape. None of them is wrong today, but the agreement between them exists only because the same numbers have been typed in several places.

The most visible repetition is in unpackData. Before every value it calls getField, passes pack_type to PackBuffer.matchType together with an expected tag, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR when they differ. That is four lines per field, eleven times over, and the only thing that varies is whether the expected tag is 2, 3 or 6. The interesting part, which value lands in which member, is one line in five.

The second repetition is smaller but riskier. packData and size both begin with a fields_count of 11 that drops to 10 when orgId_ is zero, and both later compare that local with 10 to decide whether the id takes part. If somebody changes the condition in one method and forgets the other, size returns a number that no longer matches what packData writes, and nothing in either method would notice. A caller that sizes its buffer from size would probably only find out at run time.

The third is the bare numbers. A 2 before a putLong and a 2 in a matchType call are the same fact, yet nothing ties them together. The 10 and 11 in the count logic, in the minimum check, in the optional branch and in the skip loop are also the same two facts written out separately.

So I want three things stated once: the tags, the two field counts, and the rule for when the id is sent. The tags become TAG_NUMBER, TAG_STRING and TAG_RECORD with the values 2, 3 and 6. The counts become REQUIRED_FIELDS and ALL_FIELDS, 10 and 11. The rule becomes fieldsToSend, which returns one or the other depending on orgId_. All of it is private, so the class offers nothing new to the outside.

For the type check I add expectField, a static method that takes the buffer and the expected tag, consumes one header and throws the same exception on a mismatch. In unpackData each field except the nested record then takes two lines: expect a tag, read a value. The reads still happen in the order they do now, because each call sits exactly where its check used to be, and getField is still called once per field.

I considered going further and adding helpers that check the tag and return the value together. The numeric fields use both getInt and getLong, and the string and the nested record need their own forms, so that would mean several small methods where one does the job. Keeping the buffer.getInt and buffer.getLong calls in unpackData also keeps them easy to compare with putInt and putLong in packData. A loop over some description of the fields would be heavier still, since each value goes to its own member with its own type.

Moving the check into a shared place for other records is tempting, as they probably carry the same pattern. That reaches beyond this class, though, and deserves its own decision. A private method here does not stand in the way of it later.

In packData I keep the fields_count local and fill it from fieldsToSend, instead of asking a second time further down. The count byte and the optional branch then rest on one reading of orgId_, as they do now, so the header cannot promise a field that the branch leaves out. size has no header to write, so it needs no local and asks only at the point where the id would be added.

Take orgId_ equal to 0. At present packData writes 10, emits the ten required fields and skips the final tagged long, while size starts from 11 fixed bytes and adds nothing for the id. With the new lines fieldsToSend returns REQUIRED_FIELDS, the byte written is again 10, the comparison with REQUIRED_FIELDS is false, and size starts from 1 + REQUIRED_FIELDS, which is 11. With orgId_ equal to 42 the count is 11 both before and after, tag 2 and the long follow, and size adds one byte for the tag plus sizeOfLong(42). A negative id is non-zero, so it is sent in both versions.

On the reading side, a count of 9 fails with code 3 and PACK_LENGTH_ERROR before any header is touched, and it still does, because the bound stays a strict less-than against ten. A count of 13 reads the id and then runs the skip loop for i equal to 11 and 12, two skipped fields, which is the same when the loop starts at ALL_FIELDS. If the third header carries tag 3 where a number is expected, taskLabel_ and remindType_ are already assigned and progress_ is not, and the exception has code 5 as it does today.

The one trace of the move is in a stack trace: the type mismatch is now raised inside expectField, with unpackData one frame above it. The code, the message and the exception type are the same, and the line in unpackData still tells which field was being read. The callers I know of work through the getters, the setters and packData; TaskOutline, for instance, calls packData on the TaskBasicInfo it holds. None of those signatures change, so nothing there needs to follow.

The comment above the header checks lists the numbers 2, 3 and 6. Since those values now live in the constants, I let that comment keep only what matters to a reader of unpackData: every header is checked, and a mismatch leaves the earlier fields assigned. The note about eleven fixed bytes in size stays true, and the expression beneath it now shows where the eleven comes from.

A test should pin the wire form rather than the helpers. I would pack one record with orgId_ 0 and one with 42, compare the bytes with those the present code gives, and check that size equals the number of bytes written in each case. Reading both back should restore the values. Beyond that, counts of 9, 10, 11 and 13 cover the length check, the optional field and the skipping, and one wrong tag each for a number, the string and the nested record covers code 5.

@@ -15,6 +15,18 @@
 import java.util.ArrayList;
 
 public class TaskBasicInfo implements Packable {
+	/**
+	 * Tags that precede each value on the wire: integers, strings and nested records.
+	 */
+	private static final byte TAG_NUMBER = 2;
+	private static final byte TAG_STRING = 3;
+	private static final byte TAG_RECORD = 6;
+	/**
+	 * The count byte holds one of these two; they differ by the optional orgId.
+	 */
+	private static final byte REQUIRED_FIELDS = 10;
+	private static final byte ALL_FIELDS = 11;
+
 	protected int taskLabel_;
 	protected int remindType_;
 	protected int progress_;
@@ -53,6 +65,26 @@
 		return fields;
 	}
 
+	/**
+	 * Consumes the next field header and fails with code 5 unless it carries the given tag.
+	 */
+	private static void expectField(PackBuffer buffer, byte tag) throws PackException {
+		if (!PackBuffer.matchType(buffer.getField().pack_type, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * The one rule for sending orgId, shared by packData and size: it goes out only when it is
+	 * non-zero.
+	 */
+	private byte fieldsToSend() {
+		if (orgId_ == 0) {
+			return REQUIRED_FIELDS;
+		}
+		return ALL_FIELDS;
+	}
+
 	public String getContent() {
 		return content_;
 	}
@@ -101,44 +133,42 @@
 	public void packData(PackBuffer buffer) {
 		// Example: orgId_ 0 gives count 10 and the final tagged long is omitted; orgId_ 42 gives
 		// count 11.
-		byte fields_count = 11;
-		if (orgId_ == 0)
-			fields_count = 10;
-		buffer.putByte((byte) fields_count);
-
-		buffer.putByte((byte) 2);
+		byte fields_count = fieldsToSend();
+		buffer.putByte(fields_count);
+
+		buffer.putByte(TAG_NUMBER);
 		buffer.putInt(taskLabel_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putInt(remindType_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putInt(progress_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(deadline_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(updateTime_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(createTime_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(pid_);
 
-		buffer.putByte((byte) 2);
+		buffer.putByte(TAG_NUMBER);
 		buffer.putLong(fpid_);
 
-		buffer.putByte((byte) 3);
+		buffer.putByte(TAG_STRING);
 		buffer.putString(content_);
 
 		// Tag 6 marks a nested record whose bytes come from its own packData.
-		buffer.putByte((byte) 6);
+		buffer.putByte(TAG_RECORD);
 		remindFcy_.packData(buffer);
 
-		if (fields_count != 10) {
-			buffer.putByte((byte) 2);
+		if (fields_count > REQUIRED_FIELDS) {
+			buffer.putByte(TAG_NUMBER);
 			buffer.putLong(orgId_);
 		}
 	}
@@ -189,12 +219,9 @@
 
 	@Override
 	public int size() {
-		byte fields_count = 11;
-		if (orgId_ == 0)
-			fields_count = 10;
 		// Eleven fixed bytes: the count byte plus one tag for each of the ten always-present
 		// fields.
-		int len = 11;
+		int len = 1 + REQUIRED_FIELDS;
 		len += PackBuffer.sizeOfInt(taskLabel_);
 		len += PackBuffer.sizeOfInt(remindType_);
 		len += PackBuffer.sizeOfInt(progress_);
@@ -205,7 +232,7 @@
 		len += PackBuffer.sizeOfLong(fpid_);
 		len += PackBuffer.sizeOfString(content_);
 		len += remindFcy_.size();
-		if (fields_count != 10) {
+		if (fieldsToSend() > REQUIRED_FIELDS) {
 			// One more tag byte for orgId, matching the branch in packData.
 			len++;
 			len += PackBuffer.sizeOfLong(orgId_);
@@ -217,71 +244,40 @@
 	public void unpackData(PackBuffer buffer) throws PackException {
 		// Fewer than ten fields means a required field is missing, and the read fails with code 3.
 		byte fields_count = buffer.getByte();
-		if (fields_count < 10) {
+		if (fields_count < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Every header is checked against its expected tag: 2 for the integers, 3 for the string
-		// and 6 for the nested record. A mismatch fails with code 5 after the earlier fields were
-		// already assigned.
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Every header is checked against its expected tag. A mismatch fails with code 5 after
+		// the earlier fields were already assigned.
+		expectField(buffer, TAG_NUMBER);
 		taskLabel_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		remindType_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		progress_ = buffer.getInt();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		deadline_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		updateTime_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		createTime_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		pid_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_NUMBER);
 		fpid_ = buffer.getLong();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_STRING);
 		content_ = buffer.getString();
 
-		if (!PackBuffer.matchType(buffer.getField().pack_type,
-				(byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectField(buffer, TAG_RECORD);
 		// A null record, possible after setRemindFcy(null), is replaced before reading into it.
 		if (remindFcy_ == null) {
 			remindFcy_ = new RemindFrequency();
@@ -289,15 +285,12 @@
 		remindFcy_.unpackData(buffer);
 
 		// When only ten fields arrive, orgId_ is not reset and keeps whatever value it held.
-		if (fields_count >= 11) {
-			if (!PackBuffer.matchType(buffer.getField().pack_type,
-					(byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+		if (fields_count >= ALL_FIELDS) {
+			expectField(buffer, TAG_NUMBER);
 			orgId_ = buffer.getLong();
 		}
 		// Fields beyond the eleventh are skipped, so the buffer ends just after this record.
-		for (int i = 11; i < fields_count; i++) {
+		for (int i = ALL_FIELDS; i < fields_count; i++) {
 			buffer.skipField();
 		}
 	}
